Two account tests repeat the same three steps to reach the account screen from the member tab: build the main screen, tap the account-management row, follow to the account screen. Both should reach it the same way, so a future change to that path is made once.

In passwordIsSetFromTheAccountThenReadsChange and socialAccountIsBoundAndUnboundFromTheAccount, the setup after login(phone) is identical. Each builds the member tab with memberTab().get(), clicks rl_zhanghaoguanli on that MainActivity, and calls follow(main, AccountNumberActivity.class). The local main is used for nothing else in either test. It only exists to carry the click and the follow. If the account row or the tab navigation changes, both copies have to be found and changed, and they could drift apart.

The file already pulls repeated journeys into static helpers, such as memberTab, verify and passwordScreen. So a small static helper that returns the AccountNumberActivity fits the file's style. I will put it directly above the first test that uses it, the way verify and passwordScreen sit above their tests. It returns only the account screen, not the controller, because neither test pauses or resumes MainActivity afterwards. The controller from memberTab is simply dropped, as both tests do today.

Behaviour stays the same. follow still asserts that the intent started from the main screen names AccountNumberActivity. It still builds the screen with setup and idles, so both tests keep that check. The memberTab call still runs setup, idle and the rl_tab4 click before the account row is clicked. The ordering relative to login(phone) is unchanged, because the helper is called on the line where the three steps stood. In socialAccountIsBoundAndUnboundFromTheAccount, device("wechat-bind") and login(phone) still run before it, and the following click on tv_bangding uses the returned account screen exactly as before.

Take phone "13900000807": today, login is followed by memberTab().get(), the row click and follow, which yields an AccountNumberActivity whose tv_change_password reads "设置密码". With the helper, the same three calls happen inside accountScreen(), and the same row text is asserted. For "13900000808", follow yields the account screen whose tv_bangding click leads to AccountBindingActivity, with or without the helper.

@@ -309,13 +309,18 @@
         waitFor(login::isFinishing);
     }
 
+    /** Opens the account screen from the member tab's account-management row. */
+    static AccountNumberActivity accountScreen() {
+        MainActivity main = memberTab().get();
+        click(main.findViewById(R.id.rl_zhanghaoguanli));
+        return follow(main, AccountNumberActivity.class);
+    }
+
     @Test
     public void passwordIsSetFromTheAccountThenReadsChange() {
         String phone = "13900000807";
         login(phone);
-        MainActivity main = memberTab().get();
-        click(main.findViewById(R.id.rl_zhanghaoguanli));
-        AccountNumberActivity account = follow(main, AccountNumberActivity.class);
+        AccountNumberActivity account = accountScreen();
         TextView row = account.findViewById(R.id.tv_change_password);
         // The row reads set-password while the user has no password. After one is set, a freshly
         // built account screen reads change-password and opens the code screen with that title.
@@ -389,9 +394,7 @@
         device("wechat-bind");
         String phone = "13900000808";
         login(phone);
-        MainActivity main = memberTab().get();
-        click(main.findViewById(R.id.rl_zhanghaoguanli));
-        AccountNumberActivity account = follow(main, AccountNumberActivity.class);
+        AccountNumberActivity account = accountScreen();
         click(account.findViewById(R.id.tv_bangding));
         AccountBindingActivity binding = follow(account, AccountBindingActivity.class);
         TextView wechat = binding.findViewById(R.id.tv_weixin_bind);
